The list dialog gives no hint of which option is currently in effect. When settings such as the file type are offered as a list, every row looks the same, so the user cannot tell which one is already selected before tapping. The list dialog should be able to show the current choice as a checked row. Picking any row, including the checked one, should still close the dialog and report that row, and cancelling should still report -1. Existing callers that pass no current choice must see exactly the plain list they get today.

Today showListDialog builds an AppCompat AlertDialog with setItems, passing the items array and, when a listener exists, a click listener that forwards the tapped index to onItemChosen. A cancel listener forwards -1. A plain item list has no notion of a selected row, and the method takes no parameter that could name one. Any caller offering a choice between settings can only show an unmarked list, and the user has to remember the current value.

The natural tool is the builder's setSingleChoiceItems, which takes the same CharSequence array plus a checked index and draws radio buttons with that row checked. A String array passes there just as it passes to setItems. I could switch the existing method over to it unconditionally, but that would change what current callers see: every list would gain radio buttons, and with no row checked that looks like an unfinished form. The task also asks that callers who pass no current choice keep the plain list. So the existing four-argument method stays, keeps its signature and behaviour, and delegates to a new overload with an extra checkedItem int, passing -1.

The overload decides between the two styles by checking that checkedItem names a real row: items is not null and the index is at least 0 and less than items.length. I put that test in a small private helper at the end of the class so the condition has a name and reads plainly at the call site. When the test fails, the overload takes the old path exactly: setItems with the same null-or-forwarding listener. A -1, an index equal to items.length, or a null array therefore all give what the method does today, including passing a null array straight to setItems as before.

The single-choice path has one behavioural trap. Unlike setItems, a single-choice list does not close when a row is tapped; it only moves the radio button. If I reused the null-when-no-listener pattern, a caller passing a checked index but no listener would get a dialog that only the back button can close. So on this path I always install a click listener. It calls dismiss on the DialogInterface first and then, if a listener exists, forwards the index. Dismissing is not cancelling, so the cancel listener does not fire afterwards, and the caller gets exactly one report per tap, not the index followed by -1.

The cancel listener is shared by both paths and stays as it was: present only when a listener exists, reporting -1. I build the dialog through a local builder variable instead of one long chain, because the middle call now differs between the two branches; setTitle on the AppCompat builder returns the builder, so the chain up to that point still works. The comment about the missing try block moves into the overload, since that is where building and showing now happens, and it is still true: a failure there still reaches the caller, through the delegating method as well.

Take items PNG, JPG and WEBP. Today a caller can only call the four-argument method; the user sees three plain rows, tapping WEBP closes the dialog and reports 2, and pressing back reports -1. With the new overload and checkedItem 1, the user sees three rows with radio buttons and JPG checked. Tapping WEBP closes the dialog and reports 2; tapping JPG also closes it and reports 1, which a caller may treat as no change. Pressing back still reports -1. With checkedItem 3 on the same array, the helper rejects the index and the user sees the plain list, exactly as with the old method.

Reporting a tap on the already checked row deserves a word. I could suppress it, since nothing changed, but then the dialog would need a different way to close on that tap, and callers would lose the signal that the user confirmed the current value. Forwarding it keeps the contract simple: every tap reports its row, cancel reports -1. I note that in the listener's Javadoc, which now also states the -1 on cancel that the method comment already mentions.

The settings screen already calls the four-argument showListDialog with its file type options and an anonymous ItemChoiceListener; that line still compiles and still gets the plain list. Switching it to the new overload with the index of the current file type is the obvious follow-up, but it probably needs a lookup of the stored type in the options array, which still has to be checked, so it belongs to that screen rather than to this class. The new overload differs from the old one by an int in the fourth position, so no existing call becomes ambiguous: the old calls pass an ItemChoiceListener there.

The file header claims that the list dialog turns a null callback into a null listener so a button merely dismisses. That stays true for the plain list; for the checked list a missing callback still just dismisses, through the always-present listener. I adjust the header's description of the list to mention that it can mark the current choice, so the summary stays accurate without restating details that live in the method comments.

Nothing in showDialog or showFileInfo changes. Their builders, texts, error handling and the platform-versus-AppCompat split stay exactly as they are; the only addition near showFileInfo is the private helper placed after it at the end of the class.

A test should pin down several things. With a valid checked index, the shown dialog's list view has that row checked and is in single-choice mode. Performing a click on another row dismisses the dialog and delivers that row's index once, with no -1 after it. Clicking the checked row delivers its own index. Cancelling delivers -1. With a null listener and a valid index, a click still dismisses the dialog without throwing. With -1 or an out-of-range index, the list has no choice mode, matching the four-argument method. Finally, the four-argument method must behave as before: plain list, the tapped index on click, -1 on cancel.

@@ -1,6 +1,7 @@
 /*
  * Builds and shows alert dialogs for an activity: a two-button confirmation, a single-choice list
- * and a file information summary. The confirmation and list dialogs turn null callbacks into null
+ * that can mark the current choice, and a file information summary. The confirmation and list
+ * dialogs turn null callbacks into null
  * listeners, so a missing callback leaves its button dismissing the dialog with no action.
  * showFileInfo gathers the file's size, name, parent folder, MIME type, density from ImageDpi and
  * pixel size from ImageProcessors before it builds the message. If any of these steps throws, it
@@ -21,7 +22,8 @@
 public abstract class Dialogs {
 
     /**
-     * Receives the zero-based index of the tapped item in the array passed to showListDialog.
+     * Receives the zero-based index of the tapped item in the array passed to showListDialog, or -1
+     * when the list is cancelled. A row that is already checked is reported like any other.
      */
     public interface ItemChoiceListener {
         void onItemChosen(int i);
@@ -51,16 +53,39 @@
         }
     }
 
-    // Cancelling the list reports -1 as the chosen item.
+    // Cancelling the list reports -1 as the chosen item. No row is marked as the current choice.
     public static void showListDialog(Activity a, String title, String[] items, final ItemChoiceListener listener) {
+        showListDialog(a, title, items, -1, listener);
+    }
+
+    // Like the method above, but when checkedItem is an index into items, that row is shown as the
+    // current choice with a radio button. Tapping any row then closes the dialog and reports the
+    // row, including the one already checked. An index outside items gives the plain list above.
+    public static void showListDialog(Activity a, String title, String[] items, int checkedItem, final ItemChoiceListener listener) {
         // Unlike showDialog, this has no try block, so a failure to build or show the dialog
         // reaches the caller.
-        new androidx.appcompat.app.AlertDialog.Builder(a).setTitle(title).setItems(items, listener == null ? null : new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface d, int arg1) {
-                listener.onItemChosen(arg1);
-            }
-        }).setOnCancelListener(listener != null ? new DialogInterface.OnCancelListener() {
+        androidx.appcompat.app.AlertDialog.Builder builder = new androidx.appcompat.app.AlertDialog.Builder(a).setTitle(title);
+        if (isCheckable(items, checkedItem)) {
+            // A single-choice list stays open after a tap, so the dialog is dismissed here even
+            // without a listener. Dismissing does not cancel, so no -1 follows the choice.
+            builder.setSingleChoiceItems(items, checkedItem, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface d, int arg1) {
+                    d.dismiss();
+                    if (listener != null) {
+                        listener.onItemChosen(arg1);
+                    }
+                }
+            });
+        } else {
+            builder.setItems(items, listener == null ? null : new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface d, int arg1) {
+                    listener.onItemChosen(arg1);
+                }
+            });
+        }
+        builder.setOnCancelListener(listener != null ? new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface arg0) {
                 listener.onItemChosen(-1);
@@ -109,4 +134,9 @@
         } catch (Exception e2) {
         }
     }
+
+    // True when checkedItem names a row of items, so the list can show it as the current choice.
+    private static boolean isCheckable(String[] items, int checkedItem) {
+        return items != null && checkedItem >= 0 && checkedItem < items.length;
+    }
 }
